Every call to setItems redraws every row, even when most templates are unchanged. Because the images skip the memory cache, each refresh sends every visible thumbnail back through its placeholder and a fresh load, so the panel flickers on every refresh. Refreshing the list should update only the rows that actually differ, and leave the others with their loaded image. A tap must still report the record that is shown at that moment, even if the row moved. The adapter should also stop depending on the caller's list after it is handed over.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every row as stale and calls onBindViewHolder for each visible position. The bind always starts a new Glide request into the image view, and the shared RequestOptions turn on skipMemoryCache(true). Each rebind therefore shows the placeholder first and then loads the file or URL again from disk or the network. For a template strip that is refreshed while the user watches, this means every thumbnail blinks, including the ones whose record did not change.

The fix is to work out the difference between the old and new lists and send fine-grained notifications. RecyclerView already ships DiffUtil for exactly this, and it lives in the recyclerview package the file already imports. calculateDiff followed by dispatchUpdatesTo(this) turns a pair of lists into insert, remove, move and change events. The file needs only one new import for it, plus ArrayList and Objects from java.util.

For DiffUtil I need a notion of identity. The only field of WatermarkTemp that the adapter reads is getImagePath(). It decides both whether a row is drawn and what is drawn. I do not want to rely on equals of the entity, because I do not know whether it is overridden. A record freshly read from the database is probably a new object every time, so reference identity would make every row look new. I therefore match rows by image path. Two records with the same path are the same row and have the same content. A null record matches only another null record. I put this rule in one sameRow helper on a private static DiffUtil.Callback, so that areItemsTheSame and areContentsTheSame cannot drift apart.

Matching by path raises a problem with the click handler. Today the lambda captures item, and a comment says so: a tap reports the record that was bound when the listener was set. With notifyDataSetChanged that was harmless, since every row was rebound on each change. With a diff, a row whose path is unchanged, or that only moves, is not bound again. Its lambda would keep reporting the record object from an earlier list. That object might be stale if a new query returned a fresh instance with other fields changed. So at tap time the handler looks the record up with holder.getAdapterPosition(). It checks against RecyclerView.NO_POSITION and against items.size(), and then reads items.get(current). Using the position also covers moves, because getAdapterPosition accounts for updates that have been dispatched but not yet laid out.

This lookup changes what a stale handler does. As the existing comment notes, a null or empty-path record skips the bind entirely, so a recycled view keeps the click listener of its previous record. Before, tapping such a row reported that earlier, unrelated record. With the lookup it would report the null or empty record that now sits at that position, and onItemClick(null) could break a listener that never expected it. I add that condition to the guard in dispatchItemClick, so a tap on such a row does nothing. This is the only click-visible difference, and it replaces a wrong answer, not a right one.

The second requirement is a copy of the list. The present adapter keeps the caller's list by reference. A diff against a list the caller also owns breaks in a common pattern: the caller clears and refills the same list, then passes it to setItems again. The old and new lists would then be the same object, DiffUtil would find no change, and nothing would update. The tab fragment builds the adapter with templates and later calls setItems(templates), which quite probably is the same field. So both the constructor and setItems store new ArrayList copies through a small copyOf helper. A null argument becomes an empty list. This also fixes the old awkwardness the setItems comment warns about, where outside edits needed a manual notify.

With the copy always non-null, getItemCount becomes items.size(). It still returns 0 for null and for empty input, as before. The comment in onBindViewHolder that reasons about null lists is reworded to match. The SuppressLint annotation for NotifyDataSetChanged and its import go away, since that call no longer exists. The header comment also says the list is held by reference and that setItems redraws every row, so it has to be rewritten to describe the copy and the incremental updates.

A worked example: the adapter holds A (a.png), B (b.png) and C (c.png), and the caller passes new instances A', C' and D (d.png). Under the present lines, notifyDataSetChanged rebinds all three visible positions, and all three thumbnails flash the placeholder. Under the new lines, A' matches A and C' matches C by path, so DiffUtil emits one insertion at position 3 and one removal at position 1. Only D is bound. C's row slides from position 2 to position 1 with its image intact. A tap on it resolves position 1 and reports C', the current record, where the old captured lambda would have reported C.

A second example is the in-place refill. The caller holds list L = [A, B], clears it, adds [B], and calls setItems(L). Under the present lines this works, because notifyDataSetChanged redraws from L. A naive diff that kept L by reference would compare [B] with [B] and do nothing, leaving two rows on screen with one record behind them. With the copy, the old list is the stored [A, B], the new copy is [B], and the result is a single removal at position 0.

I considered extending ListAdapter or using AsyncListDiffer instead. Both compute the diff on a background thread, but submitList applies the change later. getItemCount would then lag behind setItems, and any caller that reads the count or scrolls right after the call would see old data. Switching the superclass also changes the public shape of the class, which the fragments construct directly. Template lists are short, so calculateDiff on the main thread is cheap. I keep the synchronous call and the existing constructor and setItems signatures.

Some edge cases. Duplicate paths in one list are legal, and DiffUtil handles them by position order, possibly reporting a move where none is visible, which is harmless. A record whose path changes from an empty string to null still counts as different and is rebound, and it renders nothing either way. A null record next to another null record counts as unchanged. calculateDiff detects moves by default, which the position lookup relies on.

The Glide listener is untouched. It still sets the drawable by hand and returns true, so nothing changes in image loading itself. Only the rows asked to rebind start a request now.

A test should attach an AdapterDataObserver and check several things. setItems with new objects that have the same paths fires no events. A list with one element removed reports a single removal at the right index. Editing the caller's list after setItems does not change getItemCount. setItems(null) gives a count of 0. A tap on a moved row, and a tap on a row whose current record has an empty path, should report the current record and nothing, respectively.

@@ -1,13 +1,13 @@
 /*
  * Shows WatermarkTemp records as images, loading each record's image path with Glide and reporting
- * taps to an optional listener. The list is held by reference and replaced through setItems, which
- * redraws every row. Paths that start with "http" are loaded as they are, and all others as files
- * under the app's assets folder. A record that is null or has an empty path gets neither an image
- * load nor a click handler in its bind.
+ * taps to an optional listener. The adapter keeps its own copy of the list; setItems compares the
+ * new list with that copy and only inserts, removes, moves or redraws the rows that differ, so
+ * unchanged rows keep their loaded image. Paths that start with "http" are loaded as they are, and
+ * all others as files under the app's assets folder. A record that is null or has an empty path
+ * gets neither an image load nor a click handler in its bind.
  */
 package com.valletor.watermarkcamera.adapter.business;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +33,9 @@
 import com.valletor.watermarkcamera.common.utils.StringUtil;
 import com.valletor.watermarkcamera.core.db.entity.WatermarkTemp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EngineeringRecordAdapter extends RecyclerView.Adapter<EngineeringRecordAdapter.ViewHolder> {
     private Context context;
@@ -42,7 +45,7 @@
 
     public EngineeringRecordAdapter(Context context, List<WatermarkTemp> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
         // Built once and shared by every bind: center crop, placeholder and error drawables, no
         // memory cache, automatic disk caching and a 10000 ms timeout.
         this.requestOptions = new RequestOptions()
@@ -63,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // items is non-null here, because getItemCount returns 0 for a null list and no bind then
-        // happens.
+        // items is never null: the constructor and setItems both store a copy, and a null list
+        // becomes an empty one.
         WatermarkTemp item = items.get(position);
         // A null or empty-path record is skipped entirely, so a recycled holder keeps whatever
         // image and click listener its previous record set.
@@ -104,31 +107,89 @@
                             }
                         })
                         .into(holder.imageView);
-                // The lambda captures the record itself rather than the position, so a tap reports
-                // the record that was bound when the listener was set.
-                holder.imageView.setOnClickListener(v -> dispatchItemClick(item, v));
+                // The record is looked up by the holder's current position at tap time rather than
+                // captured here, because a row that setItems only moves or leaves unchanged is not
+                // bound again and would otherwise report the record it was first bound with.
+                holder.imageView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                        dispatchItemClick(items.get(current), v);
+                    }
+                });
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list as well as for an empty one.
-        return items != null && !items.isEmpty() ? items.size() : 0;
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // The stored copy is never null; a null list was turned into an empty one.
+        return items.size();
+    }
+
     public void setItems(List<WatermarkTemp> items) {
-        this.items = items;
-        // Redraws every row because no change detail is known; the list is kept by reference, so
-        // later outside edits to it also need a notify.
-        notifyDataSetChanged();
+        // The previous copy is compared with a fresh copy of the new list, so a caller that edits
+        // its own list in place and passes it again still gets the right updates. Only rows whose
+        // image path differs are redrawn; the rest keep their image and are at most moved.
+        List<WatermarkTemp> oldItems = this.items;
+        List<WatermarkTemp> newItems = copyOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<WatermarkTemp> copyOf(@Nullable List<WatermarkTemp> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 
     private void dispatchItemClick(WatermarkTemp item, View view) {
-        // Taps made before a listener is set are ignored.
-        if (itemClickListener != null) {
+        // Taps made before a listener is set are ignored, and so are taps on a row whose current
+        // record is null or has no image path, which would only reach here through a recycled
+        // view that kept the click handler of an earlier record.
+        if (itemClickListener != null && item != null && !StringUtil.isEmpty(item.getImagePath())) {
             itemClickListener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Matches records by what a row shows: two records are the same row, with the same content,
+     * when their image paths are equal. A null record only matches another null record.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<WatermarkTemp> oldItems;
+        private final List<WatermarkTemp> newItems;
+
+        RecordDiffCallback(List<WatermarkTemp> oldItems, List<WatermarkTemp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the image path is drawn, and taps look the record up by position, so a row
+            // whose path is unchanged needs no rebind even if the record object was replaced.
+            return sameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameRow(@Nullable WatermarkTemp oldItem, @Nullable WatermarkTemp newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getImagePath(), newItem.getImagePath());
         }
     }
 
